The application form accepts nonsense ID numbers today. The ID check is only "18 characters, each a digit or x/X", so an x can sit anywhere, and any string of 18 digits passes. The check ignores the birth date and the check character that every resident ID number carries. An obvious typo therefore goes to the server as a valid application, and the user only learns of it later, if at all. Before submitting, the form should reject numbers that cannot be real, with the existing ID error message. Numbers that are genuinely valid must still pass.

The ID part of checkInput reads the value from iiID and matches it against "[0-9xX]{18}". The comment above it says this plainly: any position may hold x or X, so 12345678901234567X passes, and so does a value with x in the middle. The 11-digit phone check and the non-empty name check are adequate for what they guard. The ID number is the one field where the form knows much more about valid values than it checks.

An 18-character resident ID number has a fixed structure. The first 17 characters are digits and only the last may be X. The first two digits are a province-level region prefix. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check code, computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: take the weighted sum modulo 11 and look it up in "1 0 X 9 8 7 6 5 4 3 2". The present regex enforces none of this. A single mistyped digit, which the check code exists to catch, goes straight to applyService.

I want checkInput to call one method that says whether the number is structurally valid, and to keep returning R.string.joinorg_err_id when it is not. I reuse that message instead of splitting the failures into separate messages. New texts would need new string resources, and the existing message already tells the user the ID number is wrong, which is all they need to retype it. The order of checks in checkInput stays the same: name, then phone, then ID, each returning its own message.

The validator runs in stages. First comes a precompiled pattern, "[0-9]{17}[0-9xX]", which fixes the length and puts x/X only at the end. The region, date and check-code steps all assume they are reading digits, so this shape test must come first. After it, substring and charAt arithmetic are safe: every index up to 17 exists, and every character before it is a digit, so parseInt cannot throw.

The region step parses the first two characters and looks them up in a small table of province-level prefixes. I make the table generous rather than tight. It includes 71, 81 and 82, and also 83, which residence permit numbers use. Wrongly rejecting a real applicant is worse than letting through a number with an unusual prefix, and the check code still catches most typos anyway.

The birth date step takes the year, month and day separately. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. I avoid a lenient Calendar, which would roll 19490230 over into March. Instead I build a GregorianCalendar on the first of the month and compare the day with getActualMaximum(DAY_OF_MONTH), so February 29 is accepted only in leap years. Last, the date is set and compared with Calendar.getInstance(), and a birth date after the present moment is refused. The comparison uses the whole current instant, so today's date still counts as not in the future.

The check-code step sums (charAt(i) - '0') times the weight for the first 17 positions and indexes the code table with sum % 11. The entered last character goes through Character.toUpperCase before the comparison, so a lowercase x is still accepted in the final position, as it is today. The value sent as setIdcard stays exactly what the user typed. I do not normalise x to X, because what the server receives should not change for numbers that already passed.

A worked example, using 11010519491231002X. Today it passes the regex. Under the new lines the shape matches, the prefix 11 is in the table and the date 19491231 is real and in the past. The weighted sum of 11010519491231002 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2, which maps to X. The number is accepted, so a genuine number keeps working.

The example from the current comment, 12345678901234567X, passes today. Under the new lines it fails at the birth-date step, because 12 is a valid prefix but the date digits 78901234 give month 12 and day 34. Even if the date were fixed, the weighted sum 368 leaves remainder 5 and the expected code is 7, not X. Both cases now show joinorg_err_id. The number 110105194912310021 also passes today and is now refused, because only its check character differs from the valid one. A number with x in the middle, such as 1101051949x231002X, no longer gets past the shape pattern.

The comment above the ID check currently describes exactly the loose behaviour, so it becomes false and has to be rewritten to state the new rule with these examples. The header comment at the top says only that the form validates its fields, and I extend it to say what the ID validation covers. The comment on mbIsSuccess and the success flow do not change.

Where things go: the weights, code table, region table, minimum year and compiled pattern become static final fields beside the other fields, so the pattern is not recompiled on every tap. The top-level isValidIdNumber sits right after checkInput, since that is where a reader looks. The region, birth-date and check-code helpers go at the end of the class, after onKeyDown. They are all static and touch no activity state, which also makes them easy to test directly. The only new imports are java.util.Calendar and java.util.GregorianCalendar, next to the existing java.util.regex.Pattern.

I consider and reject accepting the old 15-digit format. Those numbers are no longer in use, and the current form already rejects them, so adding them would widen what is accepted rather than tighten it. I also leave the phone pattern alone, because this task is about the ID number only.

A test should pin down several cases: the valid sample above; the same number with lowercase x at the end; a number whose only fault is the check character; x in a middle position; a region prefix such as 00 or 99; an impossible date such as February 30 and February 29 of a non-leap year; a leap-year February 29 with a correct check code; a future birth date; and lengths of 17 and 19. An empty string must still give joinorg_err_id rather than throwing. It fails the shape pattern before any substring is taken.

A null value would still throw inside matcher, exactly as the present regex does, and I do not change that behaviour here. The background task, applyService, the success flow and the Back key handling are untouched. The visible difference for a caller is only that some values which reached the server before now stop at the form with the existing ID error toast.

@@ -1,6 +1,7 @@
 /*
  * Shows an application form with a fixed, read-only unit name and fields for name, phone, ID
- * number and specialty. It validates them and submits them through applyService in a background
+ * number and specialty. It validates them, checking the ID number's structure, region prefix,
+ * birth date and check code, and submits them through applyService in a background
  * task. mbIsSuccess records a successful submission. After that the same button returns to login,
  * and both that button and the Back key hand JoinOrgActivity.RESULT_MAIN back to the caller.
  */
@@ -27,6 +28,8 @@
 import com.nd.android.u.weibo.widget.Item_Input;
 import com.nd.rj.common.util.ProgressTask;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +40,22 @@
     private Button btSubmit;
     private String mName, mPhone, mID;
     private TextView tvNote;
+
+    /** 17 digits followed by a digit or X in either case; the other rules are checked separately. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9]{17}[0-9xX]");
+
+    /** Weights applied to the first 17 digits of an ID number when computing its check code. */
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /** Check code indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+    /** Province-level prefixes accepted in the first two digits of an ID number. */
+    private static final int[] ID_REGION_CODES = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83 };
+
+    /** Earliest birth year accepted in an ID number. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * Set only in progressSubmit.doSuccess; it switches the button from submitting to returning to
@@ -138,14 +157,31 @@
         }
 
         mID = iiID.getValue();
-        // Exactly 18 characters, each a digit, x or X, in any position. For example,
-        // 12345678901234567X passes, and so does one with x in the middle.
-        Pattern patternID = Pattern.compile("[0-9xX]{18}" );
-        if ( !patternID.matcher(mID).matches() ) {
+        // 17 digits and a final digit or X/x, a known region prefix, a real birth date that is not
+        // in the future and a matching check code. For example, 11010519491231002X passes, while
+        // 12345678901234567X and any number with x before the last position are refused.
+        if ( !isValidIdNumber(mID) ) {
             result = R.string.joinorg_err_id;
             return result;
         }
         return 0;
+    }
+
+    /**
+     * Checks an 18-character resident ID number. Every failure is reported the same way, so the
+     * caller shows a single error message for it.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if ( !ID_PATTERN.matcher(id).matches() ) {
+            return false;
+        }
+        if ( !isValidRegionCode(id) ) {
+            return false;
+        }
+        if ( !isValidBirthDate(id.substring(6, 14)) ) {
+            return false;
+        }
+        return Character.toUpperCase(id.charAt(17)) == computeIdCheckCode(id);
     }
     private class progressSubmit extends ProgressTask {
         public progressSubmit(Context context, int msgId) {
@@ -199,4 +235,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // 校验身份证号前两位的地区码
+    private static boolean isValidRegionCode(String id) {
+        int region = Integer.parseInt(id.substring(0, 2));
+        for (int code : ID_REGION_CODES) {
+            if (code == region)
+                return true;
+        }
+        return false;
+    }
+
+    // 校验出生日期（yyyyMMdd），必须是真实存在且不晚于当前的日期
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
+            return false;
+
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // 按前17位计算校验码
+    private static char computeIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
 }
